The deletion tests for repeating challenges leave gaps. "Delete all" is only tried from the latest remaining day, so a version that forgets later days would pass. No other series is in the table, so a delete that spills over would go unnoticed. Nothing checks that rows survive while the confirmation dialog is merely open, or that the first and last days can be removed singly. Please cover these cases, and check that the dialog offers both delete choices. The edit test should also confirm that its stored row is still there. Lost challenge days cannot be recovered, so this matters.

The present deletion test stores three daily rows, c0, c1 and c2, on 2, 3 and 4 March 2026, all in root r. It uses "delete this" on c1, expects c0 and c2 to remain, then uses "delete all" from c2 and expects an empty list. Both steps are sound, but together they describe only one path through the feature, and several wrong implementations can follow that path without failing.

The clearest gap is the direction of "delete all". When the test opens c2, the only other row left is c0, which is an earlier day. Suppose the delete removed every row of the root whose day is on or before the opened one. From c2 that takes c0 and c2, so ids() returns an empty list and the present assertion passes. If the same faulty delete starts from c1 with all three rows stored, c2 stays behind and the list is ["c2"] instead of empty. Opening a middle day with neighbours on both sides is therefore the case that really pins down "the whole series".

The second gap is isolation. ids() has the root written into its SQL as 'r', and the deletion test stores nothing outside that root. A delete that matched on the title "Read", on the colour or on the repeat type would clear root r and look correct. To see the damage there has to be a second series that resembles the first one, and the reading helper must be able to look at it.

I make the second series as similar as I can: same title, same colour, same three days, with only the ids and the root different. With rows d0, d1 and d2 in root s, a delete by title leaves ids("s") empty where the test expects ["d0", "d1", "d2"]. A delete by date from c1 would take d1 as well, and the same comparison catches it. Giving the second series another title or other dates would be easier to read, but it would hide exactly these mistakes.

This needs two helpers to take a root. ids gets a root parameter, which I bind as a query argument instead of building it into the SQL string. Ordering by id stays, because the assertions compare whole lists. I give the parameter no default value, since each assertion is easier to understand when it names the series it looks at.

The second helper, seed, stores a daily series and returns the ids it wrote. Without it, every new test would repeat the same ChallengeModel construction, and a small difference between two copies could quietly weaken the isolation check. Returning the ids lets a test say that a list is unchanged without spelling it out again. The ids are a prefix plus an index, so insertion order and the text order of the query agree only for single-digit indexes. I state that limit in the helper's comment, and no test here stores more than four rows in a series.

I keep the existing scenario instead of replacing it. Deleting one day and then the remainder is still useful, because the second step works on a series that already has a hole in it. It gains the neighbouring root s and checks it after each of the two deletions, so a spill is attributed to the step that caused it. A separate test then covers "delete all" from the middle of an untouched series, and it checks root s as well.

The ends of a series deserve their own case. A repeating series often treats its first row specially, for example as the one the others were made from, so removing c0 could take more than one row with it. I store c0 to c3, remove c0 and expect c1, c2 and c3, then remove c3 and expect c1 and c2. Four rows leave two survivors, which shows that the series still holds together after losing both ends.

The present test also cannot tell whether rows disappear at the tap on the delete icon or only after a choice. The helper taps the icon, idles, and then hands the dialog to pick, and both existing calls choose something straight away. If the icon itself deleted c1, the first assertion would still see c0 and c2. The new case passes a pick that only reads the table while the dialog is open, and reads it once more after the helper has idled again. Both reads must give c0, c1 and c2.

I considered dismissing the dialog for that case, since it is closer to what a user does when changing their mind. Leaving the dialog unanswered needs nothing beyond what the helper already does, and it answers the question that matters here, namely whether anything is removed without a choice. How the dialog behaves on dismissal is a separate matter that I leave alone.

Inside delete I store the dialog in a local value and assert that tvDeleteThis and tvDeleteAll are both shown before calling pick. A programmatic tap may well succeed on a view that the user cannot see, so a tap alone does not prove that the choice is on offer. I use two assertions because a failure then points at the missing choice. I do not assert anything about tvEdit here: it is probably hidden in this flow, but the lines I am working with do not establish it, so that still has to be checked.

The edit test stores its single row e0 on 2 March 2026 in root e by hand. A call to seed with root e, prefix e and one day writes the same title, colour, repeat type and dates, so the input of that test does not change. At the end I add a check that ids("e") is still ["e0"] while the dialog waits. It catches a save that replaces the row or adds further days before the user confirms. It does not compare the other columns, so it makes no claim about the row's contents.

The remaining risk is timing. Each new case goes through delete, which idles before it looks for the dialog and again after pick, so the assertions wait just as the existing ones do. The extra screens make the class slower, which I accept for the cases they cover. The file header and the class comment also describe what is tested, so both need to mention the second series, and the class comment should say that nothing is removed before a choice.

@@ -1,10 +1,12 @@
 /*
  * Opens the challenge statistics screen and the challenge editor for challenges that share a
  * rootId, seeding rows with DataBaseHelper and reading the challenge table with raw SQL to see
- * which rows survive. delete builds the statistics screen for one id, checks its calendar, taps
- * the delete icon, lets the caller pick a choice on the confirmation dialog and waits for the
- * result. The last test shows that saving an existing repeating challenge brings up the same
- * dialog with only its edit choice.
+ * which rows survive. seed stores one daily series; a second one with the same title and days in
+ * another root shows that a delete stays inside its own series. delete builds the statistics
+ * screen for one id, checks its calendar, taps the delete icon, checks that the confirmation
+ * dialog offers both delete choices, lets the caller pick one and waits for the result. The last
+ * test shows that saving an existing repeating challenge brings up the same dialog with only its
+ * edit choice.
  */
 package com.ralrazo.cute.ui.challenge
 
@@ -36,6 +38,7 @@
 /**
  * Challenge statistics, delete: the screen's calendar shows the month's days; on a repeating
  * challenge, "delete this" removes only the opened day and "delete all" removes the whole series.
+ * Other series keep their rows, and nothing is removed before a choice is made.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatisticChallengeDeleteTest {
@@ -55,11 +58,27 @@
     }
 
     /**
-     * Ids of every row in root 'r', ordered so the list can be compared with a sorted one; the
-     * sequence ends at the first false moveToNext, and use closes the cursor.
+     * Ids of every row in the given root, ordered so the list can be compared with a sorted one;
+     * the sequence ends at the first false moveToNext, and use closes the cursor.
      */
-    private fun ids() = db.readableDatabase.rawQuery("SELECT id FROM challenge WHERE rootId = 'r' ORDER BY id", null)
+    private fun ids(root: String) = db.readableDatabase
+        .rawQuery("SELECT id FROM challenge WHERE rootId = ? ORDER BY id", arrayOf(root))
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * Stores a daily series of one-day rows in the given root, the first on 2 March 2026, and
+     * returns their ids: the prefix and an index from 0. Up to ten days, that is the order of ids.
+     */
+    private fun seed(root: String, prefix: String, days: Int): List<String> = (0 until days).map { i ->
+        val day = LocalDate.of(2026, 3, 2).plusDays(i.toLong())
+        db.insertOrUpdateChallenge(
+            ChallengeModel(
+                id = "$prefix$i", title = "Read", rawIcon = null, rawColor = "#FF8800", repeat = TypeRepeat.EVERY_DAY,
+                startDate = day, endDate = day, rootId = root
+            )
+        )
+        "$prefix$i"
+    }
 
     /**
      * Walks the view tree depth first and collects the text of each TextView with the given id, so
@@ -88,38 +107,60 @@
         assertTrue(days.toString(), days.containsAll((1..28).map { "$it" }))
         activity.binding.ivDelete.performClick()
         idle()
-        pick(activity.supportFragmentManager.fragments.filterIsInstance<ConfirmChallengeDialog>().single())
+        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmChallengeDialog>().single()
+        // A tap from code does not prove that the user can see the choice.
+        assertTrue(confirm.binding.tvDeleteThis.isShown)
+        assertTrue(confirm.binding.tvDeleteAll.isShown)
+        pick(confirm)
         idle()
     }
 
     @Test
     fun deleteThisThenDeleteAll() {
         // Three daily rows c0 to c2 on 2, 3 and 4 March 2026, each one day long, all in root r.
-        val start = LocalDate.of(2026, 3, 2)
-        (0..2).forEach { i ->
-            db.insertOrUpdateChallenge(
-                ChallengeModel(
-                    id = "c$i", title = "Read", rawIcon = null, rawColor = "#FF8800", repeat = TypeRepeat.EVERY_DAY,
-                    startDate = start.plusDays(i.toLong()), endDate = start.plusDays(i.toLong()), rootId = "r"
-                )
-            )
-        }
+        seed("r", "c", 3)
+        // Root s differs only in its ids, so a delete by title or by date would show up there.
+        val other = seed("s", "d", 3)
         // Delete this on c1 leaves its neighbours c0 and c2.
         delete("c1") { it.binding.tvDeleteThis.tap() }
-        assertEquals(listOf("c0", "c2"), ids())
+        assertEquals(listOf("c0", "c2"), ids("r"))
+        assertEquals(other, ids("s"))
         // Delete all from c2 also removes c0, an earlier day in the same root.
         delete("c2") { it.binding.tvDeleteAll.tap() }
-        assertEquals(emptyList<String>(), ids())
+        assertEquals(emptyList<String>(), ids("r"))
+        assertEquals(other, ids("s"))
+    }
+
+    @Test
+    fun deleteAllFromTheMiddleRemovesEarlierAndLaterDays() {
+        seed("r", "c", 3)
+        val other = seed("s", "d", 3)
+        delete("c1") { it.binding.tvDeleteAll.tap() }
+        assertEquals(emptyList<String>(), ids("r"))
+        assertEquals(other, ids("s"))
+    }
+
+    @Test
+    fun deleteThisOnEitherEndKeepsTheRest() {
+        seed("r", "c", 4)
+        // The first day goes alone, without taking the series with it.
+        delete("c0") { it.binding.tvDeleteThis.tap() }
+        assertEquals(listOf("c1", "c2", "c3"), ids("r"))
+        delete("c3") { it.binding.tvDeleteThis.tap() }
+        assertEquals(listOf("c1", "c2"), ids("r"))
+    }
+
+    @Test
+    fun nothingIsDeletedBeforeAChoice() {
+        val all = seed("r", "c", 3)
+        // The dialog is open here and is left unanswered.
+        delete("c1") { assertEquals(all, ids("r")) }
+        assertEquals(all, ids("r"))
     }
 
     @Test
     fun editingARepeatingChallengeAsksOnlyToEdit() {
-        db.insertOrUpdateChallenge(
-            ChallengeModel(
-                id = "e0", title = "Read", rawIcon = null, rawColor = "#FF8800", repeat = TypeRepeat.EVERY_DAY,
-                startDate = LocalDate.of(2026, 3, 2), endDate = LocalDate.of(2026, 3, 2), rootId = "e"
-            )
-        )
+        seed("e", "e", 1)
         val activity = Robolectric.buildActivity(
             NewChallengeActivity::class.java, Intent(context, NewChallengeActivity::class.java).putExtra("CHALLENGE_ID", "e0")
         ).setup().get()
@@ -130,5 +171,7 @@
         // isShown needs the view and each of its ancestors to be visible and attached.
         assertTrue(confirm.binding.tvEdit.isShown)
         assertFalse(confirm.binding.tvDeleteThis.isShown || confirm.binding.tvDeleteAll.isShown)
+        // While the dialog waits, the series is still its one stored row.
+        assertEquals(listOf("e0"), ids("e"))
     }
 }
